The trade bean carries an order state and an audit state as bare codes, and what each code means is written only in comments. Any screen that needs to know whether an order is unpaid, paid, cancelled or in refund, or how its audit went, has to repeat the digits and remember that one state is text and the other a number. Give the codes public names and let callers ask a trade these questions directly. A state that is unset or unknown should answer no to all of them. Existing accessors, stored values and the bean's property set must stay as they are.

The bean holds two state codes that drive what a user may do with an order. The order state is a String whose comment lists 1 to 5 as unpaid, paid, cancelled, refunding and refunded. The audit state is an int whose much longer comment ends with 12 for awaiting audit, 13 for audit passed and 14 for audit failed. Those comments are the only place here that ties a code to a meaning, and a comment is no use to the compiler or to a caller.

The awkward part is that the two codes look alike and have different types. Suppose setOrdidState("2") has been called. The field then holds the text "2", so a caller who gets that text back and writes equals(2) compiles cleanly and always gets false, because an Integer never equals a String. The audit code needs a plain int comparison. Somebody who moves between the two has to remember which is which, and the wrong guess on the order state fails silently.

Callers already lean towards raw codes on this bean. One screen passes the literal "1" to setPayRspStatus, and another runs Integer.parseInt over getIsRealPay to get a number it can test. I take that as a sign that the order and audit codes are probably treated the same way, though each such place still has to be checked before it is moved over. That migration can follow later; this step only gives it something to move to.

So I want two things in the bean: public constants for the codes, and a small set of questions built on them. Constants alone would name the digits but leave the String and int difference with the caller. Questions alone would leave code that sets a state still writing digits. Together they cover both directions, and both belong beside the fields whose meaning they fix.

An enum is the obvious alternative, and I decide against it. The fields are a String and an int, the setters take those types, and values probably arrive from a server reply in that form. Swapping the types would break callers, and a parallel enum would need a conversion with a policy for unknown codes. Constants of the existing types go straight into the existing setters, so setOrdidState(ORDID_STATE_PAID) stores exactly the same "2" as today.

The method names need some care. Beans like this are often read by reflection, by JSON mappers for instance, and those treat any public no-argument method starting with get or is as a property. If I added something like isPaid, a trade turned into text that way could gain a new entry. I still have to check whether any code does this, but avoiding the risk costs nothing: the names begin with awaits, was and has, which the usual bean conventions do not read as properties.

Serialization is the other thing to keep still. The class has a fixed serialVersionUID, and I leave its value alone. Static constants are not part of an instance's serialized form, and I add no instance field, so objects written earlier keep loading and new ones are written with the same content.

For the order state I settle on four questions. awaitsPayment is true only for "1", hasCompletedPayment only for "2", and wasCancelled only for "3". hasEnteredRefund covers both "4" and "5", since a screen usually wants to know that a refund is under way or done; whoever needs to tell those apart can compare against the two constants. One point deserves saying in the comment: hasCompletedPayment answers no once a refund starts. The code records the current state, not the history, and I would rather be literal than guess that every refund state should also count as paid.

For the audit state I only take 12, 13 and 14. The earlier numbers in that comment mix consumer and merchant wording, and the entry for 11 even runs into a second 6 with a different text. Naming those would mean deciding what they mean, which I cannot do from the comment. The three audit codes are unambiguous, so awaitsAudit, hasPassedAudit and hasFailedAudit each test one value, and every other number simply gives no.

Unset values fall out naturally. A new trade has a null order state, and calling equals on the constant with null as the argument returns false, so all four order questions answer no without a special case. The audit state starts at 0, which matches none of the three codes. An unexpected text such as "02" also answers no; I do not trim or parse it, because the bean stores what it is given and the questions should not be more lenient than the code list.

Taking the earlier example through the new methods, a trade set to "2" gives true for hasCompletedPayment and false for awaitsPayment, wasCancelled and hasEnteredRefund. Set it to "4" and hasEnteredRefund turns true while hasCompletedPayment turns false. With setAuditState(13), hasPassedAudit is true and the other two audit questions are false. The setters themselves do the same plain assignment as before, so nothing that works today changes. Game extends this class and simply inherits the questions, and I expect no clash with such specific names.

A test should walk the five order codes and the three audit codes through every question, so that an overlap or a swapped digit shows up. It should also cover a fresh trade, an unknown order text and an audit code such as 11, all answering no, and check that the constants have the literal values, since a server may depend on them. Besides that, the comments on the two fields should point at the constants, and the class header should mention the questions, so that the next reader finds the names before copying a digit.

@@ -5,6 +5,9 @@
  * that defaults to false. Some facts are kept in two fields, such as tradeAmount and
  * strTradeAmount, createTime and createTimeStr, and tradeTime and tradeTimeStr. Each field in a
  * pair is set independently, and no method here derives one from the other.
+ *
+ * The order state codes and the audit codes have named constants, and a few query methods answer
+ * questions about them, so callers need not repeat the raw values.
  */
 package com.telsaren.TddPay.bean;
 
@@ -19,6 +22,24 @@
 	 * Fixed serialVersionUID. Changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7831396225813597045L;
+
+	/** ordidState: 未支付 */
+	public static final String ORDID_STATE_UNPAID = "1";
+	/** ordidState: 已支付 */
+	public static final String ORDID_STATE_PAID = "2";
+	/** ordidState: 交易取消 */
+	public static final String ORDID_STATE_CANCELLED = "3";
+	/** ordidState: 退款中 */
+	public static final String ORDID_STATE_REFUNDING = "4";
+	/** ordidState: 退款成功 */
+	public static final String ORDID_STATE_REFUNDED = "5";
+
+	/** auditState: 待审核 */
+	public static final int AUDIT_STATE_PENDING = 12;
+	/** auditState: 审核成功 */
+	public static final int AUDIT_STATE_PASSED = 13;
+	/** auditState: 审核失败 */
+	public static final int AUDIT_STATE_FAILED = 14;
 
 	/**
 	 * Its accessors are isSplitPay and setSplitPay, so the property name seen through them is
@@ -79,7 +100,9 @@
 	private String tradeTime;
 	/* 交易日期 */
 	private String tradeDate;
-	/* 订单状态 1未支付 2已支付 3交易取消 4退款中 5退款成功 */
+	/*
+	 * 订单状态 1未支付 2已支付 3交易取消 4退款中 5退款成功，取值见 ORDID_STATE 开头的常量
+	 */
 	private String ordidState;
 	/* 交易名称 */
 	private String tradeDesc;
@@ -95,6 +118,7 @@
 	 * 跳转的时候，待支付订单状态 1.消费者待付款 2.消费者待出货、待提现 3.消费者交易成功 4.商家待收款 5.线下商家待结算
 	 * 6.线上商家待结算 7.已消费、待收款、ATM 8.已消费、已收款、无ATM 9.用户刷提现到ATM机时，订单状态为未收款 10.未消费
 	 * 11.收款失败，请和客服联系6.收款失败（坏帐），请和客服联系 12.待审核，等待审核 13.审核成功 14.审核失败
+	 * 其中 12、13、14 见 AUDIT_STATE 开头的常量
 	 */
 	private int auditState;
 	/**
@@ -284,6 +308,37 @@
 		this.ordidState = ordidState;
 	}
 
+	/**
+	 * True only while the order is unpaid. Like the other order state queries, it is false for an
+	 * unset or unknown state. None of them starts with get or is, so that tools which read bean
+	 * properties do not pick them up.
+	 */
+	public boolean awaitsPayment() {
+		return ORDID_STATE_UNPAID.equals(ordidState);
+	}
+
+	/**
+	 * True only in the paid state. An order that has moved on to a refund is no longer in it.
+	 */
+	public boolean hasCompletedPayment() {
+		return ORDID_STATE_PAID.equals(ordidState);
+	}
+
+	/**
+	 * True when the trade was cancelled.
+	 */
+	public boolean wasCancelled() {
+		return ORDID_STATE_CANCELLED.equals(ordidState);
+	}
+
+	/**
+	 * True when a refund is in progress or has succeeded.
+	 */
+	public boolean hasEnteredRefund() {
+		return ORDID_STATE_REFUNDING.equals(ordidState)
+				|| ORDID_STATE_REFUNDED.equals(ordidState);
+	}
+
 	public String getTradeDesc() {
 		return tradeDesc;
 	}
@@ -345,6 +400,28 @@
 
 	public void setAuditState(int auditState) {
 		this.auditState = auditState;
+	}
+
+	/**
+	 * True while the order waits for its audit. Codes outside the three audit codes answer false
+	 * to this and to the two queries below.
+	 */
+	public boolean awaitsAudit() {
+		return auditState == AUDIT_STATE_PENDING;
+	}
+
+	/**
+	 * True when the audit succeeded.
+	 */
+	public boolean hasPassedAudit() {
+		return auditState == AUDIT_STATE_PASSED;
+	}
+
+	/**
+	 * True when the audit failed.
+	 */
+	public boolean hasFailedAudit() {
+		return auditState == AUDIT_STATE_FAILED;
 	}
 
 	public String getPayType() {
